The CREATE TABLE statement for the account table is one long string concatenation. It packs two column names and their SQLite types onto each line, with the separators and spaces buried inside the quoted fragments. Adding, reordering or checking a column means counting commas and spaces by eye, and one slip produces a malformed statement. That statement only fails on a fresh install. The schema should read as a plain list of columns and types in table order. The generated statement must stay exactly as it is today, so new and existing databases get the same table.

Today the helper built in onCreate runs a single db.execSQL call when the database file is first created. Its argument is a chain of twenty-eight concatenations. The chain starts with "CREATE TABLE ", then the table name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". It goes on with the thirteen AccountColumnDef column constants, each followed by a literal such as " TEXT, " or " INTEGER, ". It ends with " TEXT)" after C_ACCOUNT_IMEI. Each source line carries two columns, so the shape of the schema is hard to see. The separators live inside the type literals, so the last column's literal differs from all the others.

The weakness is structural, not a bug. The statement is correct now. But every future column means editing the second-to-last fragment to turn ")" back into ", " and appending a new fragment with the closing bracket. Nothing checks that the spaces around each type are right. A mistake there surfaces only when a new install first touches the database. The provider opens the file lazily, so that is the first query or insert from AccountController, far from the cause.

I want the schema stated once, as data: name and type pairs in table order. One small builder then produces the statement from them. I will keep a static String[][] named COLUMNS holding pairs like { AccountColumnDef.C_ACCOUNT_USERJID, "TEXT" }. The builder starts from "CREATE TABLE ", the table name and " (_id INTEGER PRIMARY KEY AUTOINCREMENT". For each pair it appends ", ", the name, a space and the type, and then it closes with ")". Because the separator goes before each column, there is no special case for the last one. The _id column stays in the fixed prefix because its definition is not a simple type. While I am there, I will also name the database file and version as DB_NAME and DB_VERSION. They are the other two schema facts that sit as bare literals in the helper constructor.

I considered other approaches. Reformatting the literal with one column per line reads better but keeps the separators inside the strings, so the same risk remains. Moving the type information into AccountColumnDef would put it next to the names, but that class is used elsewhere and belongs outside this change. A LinkedHashMap would keep order, but it needs a static initialiser block and adds nothing over a fixed two-dimensional array. The array also lets column order be read straight off the source.

Keeping the output identical matters. onCreate only runs on a fresh file, and the version stays 1, so existing installs never run the new code. Still, every new install must produce the same table that older installs have, or the column order and types would differ between devices. So the builder has to reproduce the old string byte for byte. Take the first two columns as an example. Today the text after the _id definition is the C_ACCOUNT_USERJID value followed by " TEXT, ", then the C_ACCOUNT_PWD value followed by " TEXT, ". The builder produces ", " before the first name, then the name, " " and "TEXT", then ", ", the next name and " TEXT". That concatenates to the same "..._id INTEGER PRIMARY KEY AUTOINCREMENT, <userjid> TEXT, <pwd> TEXT". At the end, the old code emits the C_ACCOUNT_IMEI value followed by " TEXT)". The builder emits ", ", the name, " TEXT" and then ")", which gives the same tail.

I need to check that the thirteen pairs match the old order and types exactly. USERJID, PWD and SESSIONID are TEXT, followed by NICKNAME as TEXT. ICON and GENDER are INTEGER. SIGNATURE, BIRTHDAY and MOBILE are TEXT. DOU_AMOUNT, MEMBERSHIPLEV and EXPENDAMOUNT are INTEGER. IMEI is TEXT. A transposed pair would still compile, so this is where a test earns its keep. The file name stays "account.db" and the version stays 1 through the new constants. The factory argument stays null.

The array initialiser ends with a trailing comma after the last pair, which Java accepts and which keeps future additions to a one-line change. The column constants are referenced from a static field initialiser. That works as long as they are compile-time constants or at least initialised before this class, which is probably the case since they are plain string names. The builder appends AccountColumnDef.TABLE through StringBuilder, which gives the same text as the old concatenation. The builder is private and static and only runs inside the helper's onCreate. Nothing else in the provider touches the schema.

Callers are untouched. AccountController and the account screens only reach the provider through getAccountUri and updateDataByC, and through resolver query, insert, delete and update with the same URI. None of those signatures or behaviours change. The class comment still holds, since the columns still come from AccountColumnDef. The comment about the lazy open in onCreate also stays accurate because the helper is still only constructed there.

A test should compare the built statement against the old literal assembled by hand, so any drift in spacing, order or type is caught directly. A second check could open a fresh database through the provider and read PRAGMA table_info on the account table. It would assert fourteen columns, _id first and the imei column last, with the declared types matching the pairs above. That pins down both the text and its effect on SQLite.

@@ -18,6 +18,28 @@
 /** Holds the logged-in account (one row) in SQLite. */
 public class AccountDB extends ContentProvider {
     public static final String AUTHORITY = "com.eldevan.common.account";
+    private static final String DB_NAME = "account.db";
+    private static final int DB_VERSION = 1;
+
+    /**
+     * Columns of the account table after _id, as name and SQLite type pairs, in table order.
+     */
+    private static final String[][] COLUMNS = {
+            { AccountColumnDef.C_ACCOUNT_USERJID, "TEXT" },
+            { AccountColumnDef.C_ACCOUNT_PWD, "TEXT" },
+            { AccountColumnDef.C_ACCOUNT_SESSIONID, "TEXT" },
+            { AccountColumnDef.C_ACCOUNT_NICKNAME, "TEXT" },
+            { AccountColumnDef.C_ACCOUNT_ICON, "INTEGER" },
+            { AccountColumnDef.C_ACCOUNT_GENDER, "INTEGER" },
+            { AccountColumnDef.C_ACCOUNT_SIGNATURE, "TEXT" },
+            { AccountColumnDef.C_ACCOUNT_BIRTHDAY, "TEXT" },
+            { AccountColumnDef.C_ACCOUNT_MOBILE, "TEXT" },
+            { AccountColumnDef.C_ACCOUNT_DOU_AMOUNT, "INTEGER" },
+            { AccountColumnDef.C_ACCOUNT_MEMBERSHIPLEV, "INTEGER" },
+            { AccountColumnDef.C_ACCOUNT_EXPENDAMOUNT, "INTEGER" },
+            { AccountColumnDef.C_ACCOUNT_IMEI, "TEXT" },
+    };
+
     private SQLiteOpenHelper mHelper;
 
     /**
@@ -25,6 +47,16 @@
      */
     public static Uri getAccountUri(Context context) {
         return Uri.parse("content://" + AUTHORITY + "/" + AccountColumnDef.TABLE);
+    }
+
+    /** Builds the CREATE TABLE statement for the account table from COLUMNS. */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(AccountColumnDef.TABLE)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
     }
 
     /** Sets one column of the stored account. */
@@ -39,17 +71,10 @@
     public boolean onCreate() {
         // The helper opens the file lazily, so the table is created on the first database access
         // rather than here.
-        mHelper = new SQLiteOpenHelper(getContext(), "account.db", null, 1) {
+        mHelper = new SQLiteOpenHelper(getContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + AccountColumnDef.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + AccountColumnDef.C_ACCOUNT_USERJID + " TEXT, " + AccountColumnDef.C_ACCOUNT_PWD + " TEXT, "
-                        + AccountColumnDef.C_ACCOUNT_SESSIONID + " TEXT, " + AccountColumnDef.C_ACCOUNT_NICKNAME + " TEXT, "
-                        + AccountColumnDef.C_ACCOUNT_ICON + " INTEGER, " + AccountColumnDef.C_ACCOUNT_GENDER + " INTEGER, "
-                        + AccountColumnDef.C_ACCOUNT_SIGNATURE + " TEXT, " + AccountColumnDef.C_ACCOUNT_BIRTHDAY + " TEXT, "
-                        + AccountColumnDef.C_ACCOUNT_MOBILE + " TEXT, " + AccountColumnDef.C_ACCOUNT_DOU_AMOUNT + " INTEGER, "
-                        + AccountColumnDef.C_ACCOUNT_MEMBERSHIPLEV + " INTEGER, "
-                        + AccountColumnDef.C_ACCOUNT_EXPENDAMOUNT + " INTEGER, " + AccountColumnDef.C_ACCOUNT_IMEI + " TEXT)");
+                db.execSQL(buildCreateTableSql());
             }
 
             @Override
